Waiting for a play address uses one retry allowance for every video an AliVideoModelImpl handles. Videos in a batch use up each other's retries, a success gives a stuck video extra ones, and after a wait runs out the next upload on the same object can fail at its first "not ready" answer. Each video should get the full documented wait, no more and no less, whatever happened to others.

The play-address lookup keeps its retry count in the instance field `num`. Each not-ready answer compares `num` with `MAX_REQUEST_NUM`, sleeps 3 seconds, increments the field and asks again. A successful lookup sets it back to 0. The limit is described as 1000 retries, or at least 50 minutes, but that only holds when exactly one video is waiting and the field happens to start at 0. The cause is simply that the count belongs to one chain of queries, while it is stored on the object that runs all of them.

The worst case is what remains after giving up. When `num` reaches 1000 the caller gets `onFail` and nothing on that branch lowers the field. If the same object then looks up another video and its first answer is not ready, `1000 < 1000` is false and the caller gets `onFail` at once, without a single retry. Several callers go through an `aliVideoModel` variable, so reuse after a failure is probably ordinary, for instance when a user tries again. With the count tied to the chain, that second video starts at 0, `0 < 1000` holds, and it waits 3 seconds and asks again.

Batches go wrong in both directions. If three videos are all pending and take turns, they share the 1000 retries, so each gets about 333, roughly 1000 seconds instead of 3000. Conversely, if one video has used 900 retries and a sibling succeeds, the field drops to 0 and the stuck one gets another 1000. Afterwards the sibling's success has no effect: the stuck video goes from 900 to 901 and stops after its own 1000th retry. A caller can notice both: pending videos in a batch may wait longer before failing, and a stuck one can no longer be kept going by the others.

I considered setting `num` to 0 at the start of each upload. That cures the leftover value but not the sharing inside a batch, and a second upload begun while the first still polls would reset the first one's count. A counter per list slot would work, but it adds more shared state to keep in step with the batch. Passing the count along with the index and video id is simpler, since the retry already passes those two on. `getPlayUrl` keeps its signature and starts a chain at 0, and a private method carries the count from one query to the next. The field then has no purpose, and the reset on success goes with it.

The limit, the 3 second pause and the error text handed to `onFail` stay as they are, so a lone video on a fresh object still gets 1000 retries. A test should let one lookup run out, then start another on the same object whose first answer is not ready and whose second succeeds, and expect success. A second test should interleave two ids and check that one's success leaves the other's count alone. Both probably need the network call and the pause replaced to run in reasonable time.

@@ -53,13 +53,8 @@
      */
     private int currentNum = 1; //当前上传好的个数
     /**
-     * A single retry counter shared by all videos of a batch and reset to 0 on any successful
-     * lookup.
-     */
-    private int num;  //等待播放地址时查询视频次数
-    /**
-     * With a 3 second pause per retry, 1000 retries wait at least 3000 seconds, or 50 minutes,
-     * before giving up.
+     * Retries allowed for each video's play address, counted separately per video. With a 3 second
+     * pause per retry, 1000 retries wait at least 3000 seconds, or 50 minutes, before giving up.
      */
     private static final int MAX_REQUEST_NUM = 1000;
 
@@ -306,6 +301,20 @@
      */
     @Override
     public void getPlayUrl(final int currentIndex, final String videoId, final BaseCallBack<VideoInfoBean> callBack) {
+        // Every lookup starts its own count, so other videos cannot use up its retries.
+        queryPlayUrl(currentIndex, videoId, 0, callBack);
+    }
+
+    /**
+     * 查询一次播放地址，未就绪时等待后重试
+     *
+     * @param currentIndex
+     * @param videoId
+     * @param retryNum
+     *         当前视频已重试的次数
+     * @param callBack
+     */
+    private void queryPlayUrl(final int currentIndex, final String videoId, final int retryNum, final BaseCallBack<VideoInfoBean> callBack) {
         Map<String, String> map = new HashMap<>();
         // outputType "oss" is sent with the video id on every query, retries included.
         map.put("videoId", videoId);
@@ -317,9 +326,6 @@
                 // A null bean ends the chain without any callback.
                 if (videoInfoBean != null) {
                     if (videoInfoBean.isSucceed()) {
-                        // Any success resets the shared retry counter, so later retries count
-                        // again from zero.
-                        num = 0;
                         // currentIndex is 1-based, so index 2 stores into slot 1.
                         urlList.set(currentIndex - 1, videoInfoBean.getPlayUrl());
                         LogUtil.i("上传完一个视频,当前个数：" + currentNum + "---此次上传完成的是第" + currentIndex + "个");
@@ -336,15 +342,14 @@
                         currentNum++;
                     } else {
                         // The address is not ready yet, so the code pauses 3 seconds and queries
-                        // again with the same index and id, counting toward the shared limit.
-                        if (num < MAX_REQUEST_NUM) {
+                        // again with the same index and id, counting toward this video's limit.
+                        if (retryNum < MAX_REQUEST_NUM) {
                             try {
                                 Thread.sleep(3000);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            AliVideoModelImpl.this.num++;
-                            getPlayUrl(currentIndex, videoId, callBack);
+                            queryPlayUrl(currentIndex, videoId, retryNum + 1, callBack);
                         } else {
                             // After the limit, the backend's error text, plus any exception
                             // message, goes to the caller.
